The GM team dashboard model holds five pairs of figures (enquiries, test drives, visits, bookings, retail), each as an actual value and a target, but the class offers nothing beyond raw getters. Every screen that wants to show how far a team is from target, what share it has reached, or whether it has hit it has to unbox these nullable Integers itself. That risks a NullPointerException whenever the server leaves a key out. The model should answer those three questions for each pair, safely, returning "unknown" when a figure is missing. It must not change what is stored or parsed.

Today the class is a plain holder. It has ten Integer fields bound to JSON keys by @SerializedName. Each public getter and setter delegates to a realmGet$ or realmSet$ method, so a managed proxy can serve values from the database and an unmanaged object can use its own fields. The fields fall into two groups: five figures with a _target suffix and five without. The comment above the second group says the two groups are independent and that setting one never touches its pair. Nothing in the class ever reads a value together with its target, yet that pairing is the whole reason a dashboard shows these numbers.

The field comment also warns that any getter may return null, because Gson runs only the no-args constructor and leaves missing keys unset, and that unboxing such a result to int throws. So any caller that computes "target minus achieved" or "achieved over target" has to repeat the same null checks for each of the five metrics. The arithmetic belongs next to the data it describes. The pairs are fixed by this class's own field names, so the model is the natural place to pair them.

I want three derived answers per metric. The first is how many are still needed. The second is the achievement as a whole percentage of the target. The third is whether the target has been met. All three return boxed types: Integer for the first two and Boolean for the third. They return null whenever either figure is missing. A missing value must stay distinguishable from zero. A team with no reported bookings is not a team that booked nothing, and a null target should not read as "target met".

The derived methods must read through the public getters, such as getEnquiries() and getEnquiriesTarget(), and not through the fields. The class comment explains why. A managed proxy overrides realmGet$ to read from the database, and its own fields are never filled. Reading the fields would give null on every managed object. Going through the getters keeps the same routing that every existing accessor relies on. Each derived method reads the two values once and passes them to a helper, so the helper never touches Realm at all.

One alternative the code suggests is to store these results as more fields beside the existing ten. I reject that. New fields would add columns to this class's own Realm table and would need a migration. They would also go stale whenever a setter changes one side of a pair. With @Expose they could also leak into serialised output. Plain methods with no backing field leave the table and the JSON mapping exactly as they are. Realm and Gson both work from fields, so they ignore the new methods.

Another option is one general method that takes a metric name and looks up the pair. That would mean string switches or reflection over the field names. Typos would then fail at runtime, and calls would be harder to read than getBookingsPending(). Fifteen small named methods over three private static helpers give each caller a compile-checked name. They keep the shared logic in one place for pendingAgainst, percentOf and targetMet.

The pending figure is the target minus the achieved value, floored at zero, so beating the target shows as zero and not as a negative shortfall. I compute the difference in long, because a negative achieved value against a large target could overflow int. I then clamp to Integer.MAX_VALUE before casting back. The figures are counts and should never be negative, but the payload is only typed as Integer, and the helper should not wrap around silently.

The percentage is achieved times 100 divided by target, rounded down, and also computed in long. Rounding down matters for a dashboard. Showing 100 percent when the team has 99.6 percent would contradict the target-met flag, and flooring prevents that. The percentage is null when the target is zero or negative, because there is nothing meaningful to divide by. The result is clamped into the int range before the cast, for the same reason as the pending figure.

Target met is simply achieved at or above target, once both values are present. I keep it separate from the percentage, because a zero target makes the percentage null while the met flag can still answer true. With enquiries 0 and a target of 0, nothing more is needed. Pending is zero, the percentage is null because there is no positive target, and met is true. That combination is intentional and worth pinning in a test.

Take one set of inputs: enquiries 45 against an enquiries target of 60. Today the only way to get anything from the class is getEnquiries() and getEnquiriesTarget(), which give 45 and 60. After the change, getEnquiriesPending() gives 15, getEnquiriesAchievementPercent() gives 75, and isEnquiriesTargetMet() gives false. With bookings 70 against a target of 60, pending is 0 rather than -10. The percentage is 116, since 7000 divided by 60 is 116.67 rounded down, and met is true.

Now take a payload where the server omits visits_target and sends visits as 12. Today getVisitsTarget() returns null, and a caller that writes target minus visits crashes on unboxing. After the change, all three visits methods return null. The caller gets a clear "unknown" and no exception. The same holds when the actual value is missing and the target is present.

Nothing else in the class needs to change in behaviour. The constructor, the ten getters and setters, and the realmGet$ and realmSet$ implementations stay as they are. The generated proxy extends this class and overrides the realmGet$ and realmSet$ methods. It neither defines nor needs the new methods, and it calls the no-args constructor as before. I do update three comments so they stay true. The class header should mention the derived figures and that they are computed, not stored. The comment on the actual-value group should say these methods read each value with its target. The comment over the interface implementations should note that the derived figures use the public getters rather than these methods.

One thing still has to be checked in practice. On a managed object, the derived methods are bound by Realm's usual rules, the same as the getters they call: they must run on the thread that owns the Realm and while the object is valid. That is no new restriction, because the existing getters already carry it. Each derived call reads two values, which is negligible.

Tests should use unmanaged instances built with new and the setters. They should cover each null combination for one metric, meaning achieved missing, target missing and both missing, and check that all three methods return null. They should cover a shortfall, an exact hit with pending 0, percent 100 and met true, and an overshoot where pending stays at 0. They should cover a non-whole percentage to pin the rounding down, and a zero target, where the percentage is null and met still answers. One test per remaining metric should confirm each method is wired to its own pair and not a neighbour's.

@@ -4,6 +4,8 @@
  * RealmObject subclass it is stored in its own Realm table, apart from AbsTotal and AbsTotalSm.
  * Public accessors go through the realmGet$ and realmSet$ methods, so a managed proxy can serve
  * values from the database while an unmanaged instance uses its plain fields.
+ * Each value is also paired with its target to give pending, percentage and target-met figures.
+ * These are computed on demand and never stored, so the table and the JSON keys stay as they are.
  */
 package com.brisarex.telephony.db.team_dashboard_gm_db;
 
@@ -38,7 +40,8 @@
     private Integer retailTarget;
     /**
      * Values without the _target suffix, one for each target field above. Both groups are
-     * independent; setting one never touches its pair.
+     * independent; setting one never touches its pair. The pending, achievement percent and
+     * target met methods read each value together with its target, but they hold no state.
      */
     @SerializedName("enquiries")
     @Expose
@@ -120,6 +123,29 @@
         realmSet$enquiries(enquiries);
     }
 
+    /**
+     * Enquiries still needed to reach the enquiries target, never below zero. Returns null when
+     * either figure is missing, so an absent value is not mistaken for zero.
+     */
+    public Integer getEnquiriesPending() {
+        return pendingAgainst(getEnquiries(), getEnquiriesTarget());
+    }
+
+    /**
+     * Enquiries as a whole percentage of the enquiries target, rounded down. Returns null when
+     * either figure is missing or the target is not above zero.
+     */
+    public Integer getEnquiriesAchievementPercent() {
+        return percentOf(getEnquiries(), getEnquiriesTarget());
+    }
+
+    /**
+     * Whether enquiries reached the enquiries target; null when either figure is missing.
+     */
+    public Boolean isEnquiriesTargetMet() {
+        return targetMet(getEnquiries(), getEnquiriesTarget());
+    }
+
     public Integer getTdrives() {
         return realmGet$tdrives();
     }
@@ -128,6 +154,29 @@
         realmSet$tdrives(tdrives);
     }
 
+    /**
+     * Test drives still needed to reach the tdrives target, never below zero. Returns null when
+     * either figure is missing.
+     */
+    public Integer getTdrivesPending() {
+        return pendingAgainst(getTdrives(), getTdrivesTarget());
+    }
+
+    /**
+     * Test drives as a whole percentage of the tdrives target, rounded down. Returns null when
+     * either figure is missing or the target is not above zero.
+     */
+    public Integer getTdrivesAchievementPercent() {
+        return percentOf(getTdrives(), getTdrivesTarget());
+    }
+
+    /**
+     * Whether test drives reached the tdrives target; null when either figure is missing.
+     */
+    public Boolean isTdrivesTargetMet() {
+        return targetMet(getTdrives(), getTdrivesTarget());
+    }
+
     public Integer getVisits() {
         return realmGet$visits();
     }
@@ -136,6 +185,29 @@
         realmSet$visits(visits);
     }
 
+    /**
+     * Visits still needed to reach the visits target, never below zero. Returns null when either
+     * figure is missing.
+     */
+    public Integer getVisitsPending() {
+        return pendingAgainst(getVisits(), getVisitsTarget());
+    }
+
+    /**
+     * Visits as a whole percentage of the visits target, rounded down. Returns null when either
+     * figure is missing or the target is not above zero.
+     */
+    public Integer getVisitsAchievementPercent() {
+        return percentOf(getVisits(), getVisitsTarget());
+    }
+
+    /**
+     * Whether visits reached the visits target; null when either figure is missing.
+     */
+    public Boolean isVisitsTargetMet() {
+        return targetMet(getVisits(), getVisitsTarget());
+    }
+
     public Integer getBookings() {
         return realmGet$bookings();
     }
@@ -144,6 +216,29 @@
         realmSet$bookings(bookings);
     }
 
+    /**
+     * Bookings still needed to reach the bookings target, never below zero. Returns null when
+     * either figure is missing.
+     */
+    public Integer getBookingsPending() {
+        return pendingAgainst(getBookings(), getBookingsTarget());
+    }
+
+    /**
+     * Bookings as a whole percentage of the bookings target, rounded down. Returns null when
+     * either figure is missing or the target is not above zero.
+     */
+    public Integer getBookingsAchievementPercent() {
+        return percentOf(getBookings(), getBookingsTarget());
+    }
+
+    /**
+     * Whether bookings reached the bookings target; null when either figure is missing.
+     */
+    public Boolean isBookingsTargetMet() {
+        return targetMet(getBookings(), getBookingsTarget());
+    }
+
     public Integer getRetail() {
         return realmGet$retail();
     }
@@ -153,9 +248,61 @@
     }
 
     /**
+     * Retail still needed to reach the retail target, never below zero. Returns null when either
+     * figure is missing.
+     */
+    public Integer getRetailPending() {
+        return pendingAgainst(getRetail(), getRetailTarget());
+    }
+
+    /**
+     * Retail as a whole percentage of the retail target, rounded down. Returns null when either
+     * figure is missing or the target is not above zero.
+     */
+    public Integer getRetailAchievementPercent() {
+        return percentOf(getRetail(), getRetailTarget());
+    }
+
+    /**
+     * Whether retail reached the retail target; null when either figure is missing.
+     */
+    public Boolean isRetailTargetMet() {
+        return targetMet(getRetail(), getRetailTarget());
+    }
+
+    /**
+     * Shared arithmetic for the derived figures above. The values arrive already read through the
+     * public getters, so these helpers work the same for managed and unmanaged objects. Sums and
+     * products are taken in long and clamped, so unusual payload values cannot wrap around.
+     */
+    private static Integer pendingAgainst(Integer achieved, Integer target) {
+        if (achieved == null || target == null) {
+            return null;
+        }
+        long remaining = (long) target - achieved;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    private static Integer percentOf(Integer achieved, Integer target) {
+        if (achieved == null || target == null || target <= 0) {
+            return null;
+        }
+        long percent = (long) achieved * 100 / target;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
+
+    private static Boolean targetMet(Integer achieved, Integer target) {
+        if (achieved == null || target == null) {
+            return null;
+        }
+        return achieved >= target;
+    }
+
+    /**
      * Implementations of AbsTotalGmRealmProxyInterface, which only touch the private fields on an
      * unmanaged object. Renaming a field requires renaming its realmGet$ and realmSet$ pair to
-     * match the interface.
+     * match the interface. The derived pending, percentage and target met figures never call
+     * these directly; they go through the public getters like any other caller.
      */
     @Override
     public Integer realmGet$enquiriesTarget() {
